The withdraw screen is confusing and lets bad amounts through. Before anything is tapped it treats the bank card as the choice, yet the bank card is never accepted, and picking it explicitly gives the same "请选择转存账户" prompt as picking nothing. The chosen option is also lost when the screen is recreated, for example on rotation, while the typed amount survives. The amount itself is only checked for emptiness, so "0" or "12.345" is posted as is. The screen should start with nothing chosen, keep the choice across recreation, say plainly that bank-card withdrawal is not supported, and refuse amounts that are not positive with at most two decimals.

The screen keeps the user's choice in the int field withdrawType, documented as 0 for bank card and 1 for recharge account. The field has no initializer, so it starts at 0, and the field comment says as much. The bank card value therefore doubles as "nothing tapped yet", and the OK handler cannot tell the two apart.

The OK handler only proceeds when withdrawType is 1. For anything else it shows "请选择转存账户" and stops. That prompt fits a user who tapped nothing. For a user who deliberately tapped the bank card row, saw the "转存到银行卡" toast and saw the bank card check image turn selected, it is wrong. They did choose an account, and the screen does not say why that choice is refused. I want a real "no choice" state and a separate prompt that names the bank card as unsupported.

I will add three private constants: TYPE_NONE as -1, TYPE_BANK_CARD as 0 and TYPE_ACCOUNT as 1. withdrawType starts at TYPE_NONE. The 0 and 1 values keep their meaning, and the field keeps its name and type and stays private, so nothing else in the package can read it or see a difference. Only WithdrawActivity's constructor argument and logout are used from the listener classes, and neither touches this field. The OK handler then checks TYPE_NONE first and keeps the existing "请选择转存账户" text for it. For any other value that is not TYPE_ACCOUNT it shows "暂不支持转存到银行卡，请选择充值账户". The order of the network, repeat-click and login checks around this stays exactly as it is.

The second weakness is state loss. The two click cases set withdrawType and restyle four views inline. Nothing saves withdrawType when the activity is recreated. After a rotation the field goes back to its default of 0 and the views go back to their layout defaults. The EditText probably keeps its text through the framework's own view state, since it has an id. So the user sees their amount but has lost their selection. Pressing OK then fails with the choose-account prompt even though they chose before rotating.

The restyling code is duplicated in two cases, which are mirror images of each other. Restoring state needs the same restyling a third time. So I will pull it into one private method, selectWithdrawType(int, boolean). It sets the field, colours the selected label 0xff000000 and the other 0xff999999, and swaps list_dianzhong_sel and list_dianzhong_nor on the check images. It shows the matching toast only when asked. Any value other than the two real types is normalised to TYPE_NONE and leaves both options grey and unselected. This guards against a bundle carrying something unexpected.

Both click cases then become a single call with the toast flag on. onCreate calls the method with the toast flag off, using either the value read from savedInstanceState under a "withdrawType" key or TYPE_NONE on a fresh start. A new onSaveInstanceState writes the field under that key. This bundle lives only in the activity's saved state and is never sent anywhere, so it touches no server protocol or stored preference.

On a fresh start this explicitly draws both options unselected. The layout probably already does that. If the layout marks one option selected, that was misleading anyway, given that nothing counted as chosen until a tap. I still need to check the layout by eye.

The third weakness is the amount. The handler tests TextUtils.isEmpty on the raw text and then submitWithdraw posts moneyEditText's text exactly as typed as drawMoney. A value of "0", "0.00", "12.345" or "   " is posted. So is "1e3" if the input type allows it or it is pasted. The server presumably rejects most of these, but only after the loading dialog and a round trip of up to ten seconds under the 10000 ms, zero-retry policy. For a money transfer I would rather refuse a malformed amount locally, with a message that says what is wrong.

I will add a private checkAmount method that returns the text to send, or null after showing a toast. It trims the text and keeps the old "请填写转存金额" message for empty input, which now also covers whitespace-only input. It requires plain digits with an optional dot and fraction through the pattern \d+(\.\d+)?. Anything else gets "请填写正确的转存金额". That rules out exponents, signs, "1." and ".5" before BigDecimal ever sees them, so no parse exception can escape. It parses with BigDecimal rather than double, so no binary rounding hides extra decimals. It rejects signum() <= 0 with "转存金额必须大于0". It rejects a stripTrailingZeros() scale above 2 with "转存金额最多保留两位小数". Stripping trailing zeros first means "1.500" is treated as 1.5 and accepted. For a whole number like "100" the stripped scale is negative, which passes.

What is posted stays the validated text, trimmed, not a reformatted number. A valid amount typed without surrounding spaces is therefore sent exactly as before, and the server sees no new format. submitWithdraw takes that string as a parameter instead of reading the EditText again. Validation and sending then work on one value. The comment there, and the class header that said only withdrawType 1 and a non-empty amount are needed, are rewritten to match. I will also add an import of java.math.BigDecimal, since the file uses no other numeric parsing today.

Some concrete cases. Suppose the user opens the screen, types "50" and presses OK without tapping anything. Today that shows "请选择转存账户". Afterwards it shows the same, because withdrawType is TYPE_NONE. Suppose instead they tap the bank card row, type "50" and press OK. Today they also get "请选择转存账户". Afterwards they get the bank card prompt. Now say they pick the recharge account and type "12.345". Today the request posts drawMoney "12.345". Afterwards the two-decimal toast appears and the loading dialog never opens. With "0" it is the same story: posted today, refused afterwards with the greater-than-zero message. With "20.50" both versions post drawMoney "20.50" unchanged.

A user who picks the recharge account, types "20" and rotates the device today finds both options reset and gets "请选择转存账户" on OK. Afterwards the account option comes back selected without a toast, and OK posts "20".

Tests should pin down a few things. The initial state must count as no choice, with the original prompt. An explicit bank card choice must produce the distinct prompt. A choice must survive recreation through the saved bundle, with the matching styling and no toast. On the amount side, checkAmount should accept "1", "0.5", "20.50" and "1.500". It should reject "", " ", "0", "0.00", "1.", ".5", "1e3", "-1" and "12.345", each with the message for the check it fails. A passing case must still post the trimmed text under drawMoney alongside sessionId and clientNo. The back, help and logout paths are outside this work and must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move wallet money to a bank card or the recharge account and submit the amount.
- * Taps on an option's row, label or check image set withdrawType and restyle both options. The OK
- * button checks network, repeat click and login, needs withdrawType 1 and a non-empty amount, then
- * shows the loading dialog and posts JSON answered by WithdrawResponseListener or
- * WithdrawErrorListener. logout clears the stored session and push registration.
+ * Taps on an option's row, label or check image select that option and restyle both options; the
+ * choice starts empty and survives recreation of the screen. The OK button checks network, repeat
+ * click and login, needs the recharge account chosen (the bank card is refused with its own prompt)
+ * and an amount that is a positive number with at most two decimals, then shows the loading dialog
+ * and posts JSON answered by WithdrawResponseListener or WithdrawErrorListener. logout clears the
+ * stored session and push registration.
  */
 package com.elberex.travel.activity;
 
@@ -35,6 +37,7 @@
 import com.elberex.travel.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +57,15 @@
 	private ImageView accountCheckImage;
 	private EditText moneyEditText; // 金额
 	private Button okButton; // 确定按钮
-	/**
-	 * Starts at 0, the bank-card value, before either option has been tapped.
-	 */
-	private int withdrawType; // 转存类型  0  银行卡   1   充值账户
+	/** No option chosen yet. */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_BANK_CARD = 0;
+	private static final int TYPE_ACCOUNT = 1;
+	private static final String KEY_WITHDRAW_TYPE = "withdrawType";
+	/**
+	 * Starts at TYPE_NONE, so nothing counts as chosen before either option has been tapped.
+	 */
+	private int withdrawType = TYPE_NONE; // 转存类型  -1  未选择   0  银行卡   1   充值账户
 	
 	//umeng
 	private String pageName = "WithdrawActivity";
@@ -66,6 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw);
 		initViews();
+		int savedType = TYPE_NONE;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(KEY_WITHDRAW_TYPE, TYPE_NONE);
+		}
+		// Restyle without a toast, whether the choice is restored or starts empty.
+		selectWithdrawType(savedType, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WITHDRAW_TYPE, withdrawType);
 	}
 
 	/**
@@ -109,24 +129,12 @@
 		case R.id.rel_withdraw_tobankcard: // 点选银行卡
 		case R.id.tv_withdraw_tobankcard:
 		case R.id.im_withdraw_bankcard_check:
-			// The selected option gets black text and the selected drawable, and the other option
-			// gets grey text and the unselected drawable.
-			withdrawType = 0;
-			ToastUtils.show(getApplicationContext(), "转存到银行卡", Toast.LENGTH_SHORT);
-			toBankCardText.setTextColor(0xff000000);
-			bankCardCheckImage.setImageResource(R.drawable.list_dianzhong_sel);
-			toAccountText.setTextColor(0xff999999);
-			accountCheckImage.setImageResource(R.drawable.list_dianzhong_nor);
+			selectWithdrawType(TYPE_BANK_CARD, true);
 			break;
 		case R.id.rel_withdraw_toaccount: // 点选充值账户
 		case R.id.tv_withdraw_toaccout:
 		case R.id.im_withdraw_account_check:
-			withdrawType = 1;
-			ToastUtils.show(getApplicationContext(), "转存到充值账户", Toast.LENGTH_SHORT);
-			toBankCardText.setTextColor(0xff999999);
-			bankCardCheckImage.setImageResource(R.drawable.list_dianzhong_nor);
-			toAccountText.setTextColor(0xff000000);
-			accountCheckImage.setImageResource(R.drawable.list_dianzhong_sel);
+			selectWithdrawType(TYPE_ACCOUNT, true);
 			break;
 		case R.id.bt_withdraw_ok: // 确定按钮
 			// Each check must pass in turn: network, then isRepeatClick returning false, then
@@ -135,19 +143,23 @@
 			if (CommonUtils.isNetworkAvailable(this)) {
 				if (!CommonUtils.isRepeatClick(this)) {
 					if (CommonUtils.checkLogin(this)) {
-						// Only withdrawType 1 passes, so with the default 0 or the bank card
-						// chosen, the prompt to choose an account is shown and nothing is sent.
-						if (withdrawType != 1) {
+						// Nothing chosen yet: ask for a choice and send nothing.
+						if (withdrawType == TYPE_NONE) {
 							ToastUtils.show(getApplicationContext(), "请选择转存账户", Toast.LENGTH_SHORT);
 							break;
 						}
-						// Only emptiness is checked; the amount text is sent exactly as typed.
-						if (TextUtils.isEmpty(moneyEditText.getText().toString())) {
-							ToastUtils.show(getApplicationContext(), "请填写转存金额", Toast.LENGTH_SHORT);
+						// Only the recharge account is supported; the bank card gets its own prompt.
+						if (withdrawType != TYPE_ACCOUNT) {
+							ToastUtils.show(getApplicationContext(), "暂不支持转存到银行卡，请选择充值账户", Toast.LENGTH_SHORT);
+							break;
+						}
+						// checkAmount has already shown the reason when it returns null.
+						String drawMoney = checkAmount();
+						if (drawMoney == null) {
 							break;
 						}
 						loadingDialog.show();
-						submitWithdraw();
+						submitWithdraw(drawMoney);
 					}
 				}
 			} else {
@@ -159,13 +171,63 @@
 		}
 	}
 	
-	private void submitWithdraw() {
-		// Posts sessionId, clientNo (the inherited imei) and drawMoney as a JSON body.
+	/**
+	 * Stores the choice and restyles both options: the selected one gets black text and the selected
+	 * drawable, the other grey text and the unselected drawable. Any value other than the two types
+	 * counts as no choice and leaves both unselected. The matching toast is shown only if showToast.
+	 */
+	private void selectWithdrawType(int type, boolean showToast) {
+		boolean bankCard = type == TYPE_BANK_CARD;
+		boolean account = type == TYPE_ACCOUNT;
+		withdrawType = (bankCard || account) ? type : TYPE_NONE;
+		if (showToast) {
+			if (bankCard) {
+				ToastUtils.show(getApplicationContext(), "转存到银行卡", Toast.LENGTH_SHORT);
+			} else if (account) {
+				ToastUtils.show(getApplicationContext(), "转存到充值账户", Toast.LENGTH_SHORT);
+			}
+		}
+		toBankCardText.setTextColor(bankCard ? 0xff000000 : 0xff999999);
+		bankCardCheckImage.setImageResource(bankCard ? R.drawable.list_dianzhong_sel : R.drawable.list_dianzhong_nor);
+		toAccountText.setTextColor(account ? 0xff000000 : 0xff999999);
+		accountCheckImage.setImageResource(account ? R.drawable.list_dianzhong_sel : R.drawable.list_dianzhong_nor);
+	}
+
+	/**
+	 * Returns the trimmed amount text if it is plain digits with an optional fraction, greater than
+	 * zero and with at most two decimals once trailing zeros are dropped; otherwise shows the reason
+	 * and returns null.
+	 */
+	private String checkAmount() {
+		String text = moneyEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show(getApplicationContext(), "请填写转存金额", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			ToastUtils.show(getApplicationContext(), "请填写正确的转存金额", Toast.LENGTH_SHORT);
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			ToastUtils.show(getApplicationContext(), "转存金额必须大于0", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			ToastUtils.show(getApplicationContext(), "转存金额最多保留两位小数", Toast.LENGTH_SHORT);
+			return null;
+		}
+		return text;
+	}
+	
+	private void submitWithdraw(String drawMoney) {
+		// Posts sessionId, clientNo (the inherited imei) and drawMoney, the amount already checked by
+		// checkAmount, as a JSON body.
 		String url = ApiUrls.baseUrl + "recommend/recommendToAccount";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionId", sessionId);
 		params.put("clientNo", imei);
-		params.put("drawMoney", moneyEditText.getText().toString());
+		params.put("drawMoney", drawMoney);
 		JSONObject jsonObject = new JSONObject(params);
         // A new request queue is created for each submit.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
